The metrics column headings are declared only as separate message keys. Code that prints a metrics table cannot ask whether a key is a column heading at all, whether the column holds a time, or whether it holds part of a person's name. Each caller has to write its own list of constants, and such lists drift apart when a column is added. Please let callers get all column headings, the time headings and the person name headings as ready-made, read-only groups. Existing keys, their ids and the bundle must stay exactly as they are.

The interface declares every message key as its own constant, such as `LASTNAME_COL_HEADER`, `TIME_CLAIMED_COL_HEADER` and `VERSION_COL_HEADER`. Each heading is a `GwtMsgKey0Arg` built from a string id. The type says only that the message takes no arguments. `VDX_COMMUNICATION_PROBLEM` has exactly the same type, although it is an error text and not a heading. Apart from its id, the one thing that marks a heading is the `_COL_HEADER` suffix in its Java name, which code holding the key object cannot use.

This matters to code that handles columns generally. A table writer probably wants to format a time column differently from a text column, and may want to keep the parts of a person's name together. With single constants it has to spell out every one it knows about. A second writer repeats that list, and a new column then has to be remembered in both. The knowledge belongs next to the declarations, where someone adding a column will see it.

I settle on three read-only lists. `COL_HEADERS` holds all nineteen headings, `TIME_COL_HEADERS` holds the seven that label a time, and `PERSON_NAME_COL_HEADERS` holds first name and last name. The last two are subsets of the first. A caller can iterate over a list or ask it with `contains`, and needs no new type to do so.

Working the kind out from the id text is the tempting shortcut, and the ids themselves argue against it. `TIME_CLAIMED_COL_HEADER` carries its time word at the front, so a test for the ending `_TIME_COL_HEADER` rejects it. `COMPLETE_TIME_COL_HEADER` passes the same test. A looser search for `TIME` anywhere accepts both, but it would also accept any future id that merely contains those letters. Explicit membership has neither problem.

There is a second trap in the ids. `CREATE_TIME_COL_HEADER` is built with the id `CLAIMED_TIME_COL_HEADER`, so its Java name and its id disagree. Somebody looking for the create time by the id `CREATE_TIME_COL_HEADER` finds nothing. I leave the id alone, because the resource bundles probably have their text under it and changing it could lose that text. I do extend its comment to state the difference, since grouped lists invite people to compare entries, and to point them at the constant.

An enum of column kinds with a map from key to kind is another possibility. It would rest on how `GwtMsgKey0Arg` implements `hashCode`, and it would force one kind on every column, including ones such as `HISTORY_COL_HEADER` whose kind I would only be guessing. Lists let me state what the names and comments already support and leave the rest unclassified. For that reason I do not put `NAME_COL_HEADER` among the person names: nothing in its name says that it belongs to a person.

Placement is constrained by the language. Fields in an interface are initialised in textual order, and a simple-name reference to a later field in an initialiser does not compile. Each list therefore sits directly after its last member: the person names after `LASTNAME_COL_HEADER`, the times after `TIME_CLAIMED_COL_HEADER`, and the full list after `VERSION_COL_HEADER` at the end. This also keeps each group close to the keys it describes.

The lists must not be changeable by callers, because they are shared by everything that reads the interface. `Arrays.asList` alone still allows `set`, so one caller could swap a heading for everybody. Wrapping it in `Collections.unmodifiableList` makes `set`, `add` and `remove` throw `UnsupportedOperationException`. Both classes and `List` come from `java.util`, so the only new imports are from the standard library.

Two inputs show the difference. Take a caller holding `TIME_CLAIMED_COL_HEADER`: today it can only compare the key with constants it names itself, while afterwards `TIME_COL_HEADERS.contains` gives true and `PERSON_NAME_COL_HEADERS.contains` gives false. With `VDX_COMMUNICATION_PROBLEM`, which shares its type with the headings, `COL_HEADERS.contains` gives false, so an error text is no longer mistaken for a column. `CREATE_TIME_COL_HEADER` is found in the time list through the constant, whatever its id says.

One edge case is a key that is not the constant itself, for example one rebuilt after being sent to a client. `contains` relies on `equals`, and whether `GwtMsgKey0Arg` compares by id still has to be checked. For the constants themselves the answer is certain, because an object equals itself. The other point is order: the full list follows declaration order, which is roughly alphabetical and not a sensible table layout. Its comment says so, so that nobody takes it as a display order.

Existing callers see no difference. All present constants keep their names, types and ids, and `GWT_BUNDLE_ID` is unchanged. The translated bundles use `IMetricsRsrc.BUNDLE_LOCALE.toString()` as the key of their locale entry, and that keeps working because I do not alter that constant. No new message id appears either, so no bundle needs another text or translation. The additions are three new public names and the comments that explain them.

The remaining risk is a future heading that is declared but never listed. The interface comment asks for it to be added to the full list, and a test should enforce that: by reflection, collect every field whose name ends in `_COL_HEADER` and check that `COL_HEADERS` has exactly those values, currently nineteen. The plural list names end in `COL_HEADERS`, so that filter skips them. The test should also pin the seven times and the two names, check that both groups are contained in the full list, and confirm that an attempt to modify any list throws.

@@ -1,4 +1,8 @@
 package com.novell.soa.af.metrics.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.netiq.common.i18n.client.GwtBundleId;
 import com.netiq.common.i18n.client.GwtMsgKey0Arg;
@@ -7,6 +11,15 @@
 
 /**
  * The resources used by the MetricsService implementation.
+ * <p>
+ * The column headers are also available as read-only groups:
+ * {@link #COL_HEADERS} holds all of them, {@link #TIME_COL_HEADERS} those
+ * of the columns with a time and {@link #PERSON_NAME_COL_HEADERS} those of
+ * the columns with a part of a person's name.
+ * <p>
+ * A new column header must be added to {@link #COL_HEADERS}, and to the
+ * other groups where it fits. A group has to be declared after the last of
+ * its members.
  * 
  */
 public interface IMetricsRsrc
@@ -33,7 +46,11 @@
   GwtMsgKey0Arg COMPLETE_TIME_COL_HEADER =
     new GwtMsgKey0Arg("COMPLETE_TIME_COL_HEADER");
   
-  /** The i18n label for the Create Time */
+  /**
+   * The i18n label for the Create Time.
+   * The id of this key is CLAIMED_TIME_COL_HEADER and differs from the name
+   * of the constant, so use the constant to find it in a group.
+   */
   GwtMsgKey0Arg CREATE_TIME_COL_HEADER =
     new GwtMsgKey0Arg("CLAIMED_TIME_COL_HEADER");
   
@@ -83,6 +100,15 @@
   /** The i18n label for the Lastname */
   GwtMsgKey0Arg LASTNAME_COL_HEADER =
     new GwtMsgKey0Arg("LASTNAME_COL_HEADER");
+
+  /**
+   * The headers of the columns that hold a part of a person's name,
+   * first name before last name. The list is read-only.
+   */
+  List<GwtMsgKey0Arg> PERSON_NAME_COL_HEADERS =
+    Collections.unmodifiableList(Arrays.asList(
+      FIRSTNAME_COL_HEADER,
+      LASTNAME_COL_HEADER));
   
   /** The error if a required event argument is missing. */
   GwtMsgKey0Arg MISSING_EVENT_ARG =
@@ -131,6 +157,20 @@
   /** The i18n label for the Claimed When Time*/
   GwtMsgKey0Arg TIME_CLAIMED_COL_HEADER =
     new GwtMsgKey0Arg("TIME_CLAIMED_COL_HEADER");
+
+  /**
+   * The headers of the columns that hold a time, in the order of their
+   * declaration. The list is read-only.
+   */
+  List<GwtMsgKey0Arg> TIME_COL_HEADERS =
+    Collections.unmodifiableList(Arrays.asList(
+      COMPLETE_TIME_COL_HEADER,
+      CREATE_TIME_COL_HEADER,
+      DECISION_TIME_COL_HEADER,
+      FORWARDED_TIME_COL_HEADER,
+      START_TIME_COL_HEADER,
+      TIME_ASSIGNED_COL_HEADER,
+      TIME_CLAIMED_COL_HEADER));
   
   /** The error if the addressee type is not supported. */
   GwtMsgKey0Arg TYPE_ADDRESSEE_NOT_SUPPORTED =
@@ -147,4 +187,30 @@
   /** The i18n label for the Version. */
   GwtMsgKey0Arg VERSION_COL_HEADER =
     new GwtMsgKey0Arg("VERSION_COL_HEADER");
+
+  /**
+   * The headers of all columns, in the order of their declaration. This is
+   * not the order in which a table shows them. The list is read-only.
+   */
+  List<GwtMsgKey0Arg> COL_HEADERS =
+    Collections.unmodifiableList(Arrays.asList(
+      ACTIVITY_COL_HEADER,
+      COMPLETE_TIME_COL_HEADER,
+      CREATE_TIME_COL_HEADER,
+      DECISION_TIME_COL_HEADER,
+      DESCRIPTION_COL_HEADER,
+      FIRSTNAME_COL_HEADER,
+      FORWARDED_TIME_COL_HEADER,
+      HISTORY_COL_HEADER,
+      ID_COL_HEADER,
+      LASTNAME_COL_HEADER,
+      NAME_COL_HEADER,
+      OWNER_COL_HEADER,
+      PRINCIPAL_COL_HEADER,
+      REQUESTS_COL_HEADER,
+      RUNNING_COL_HEADER,
+      START_TIME_COL_HEADER,
+      TIME_ASSIGNED_COL_HEADER,
+      TIME_CLAIMED_COL_HEADER,
+      VERSION_COL_HEADER));
 }
